The rating tests only ever send one answer per citizen. Nothing checks what happens when a citizen who has already rated a stop or a line changes their mind and sends again, although the rating screen reopens with the saved answer precisely so that it can be changed. We also never check that one citizen's answer stays their own, or that a second send leaves the averages counting each citizen once. A server that appended instead of replacing would pass today. Cover re-rating end to end, on the citizen's own screen and in the averages.

Today J27 signs Ana in, rates stop 101 with 4 stars on bar 0 and 2 on bar 1, sends, and reopens the rating screen to see "4200". J28 does the same for line 10 with only the fourth bar at 5 and reads "0005" on reopening. Both stop at the point where the saved answer has been read back. That shows the first send is stored and loaded. It says nothing about the second send, which is the whole reason the screen loads the saved answer instead of starting empty.

There are two behaviours a second send could have, and the current tests cannot tell them apart. The server can replace the citizen's earlier answer, which is what a per-citizen satisfaction record means. Or it can store a new record beside the old one. In that case the citizen's own screen would still show something plausible, but the averages that J29 and J30 read would count the citizen twice. Both J29 and J30 build their data through twoCitizensRated, which only ever saves once per citizen, so they are blind to this as well.

I want three things pinned down. The first is that the citizen's own screen reflects the latest send after reopening. The second is that the answer belongs to the citizen who sent it, so another signed-in citizen sees "0000" on the same stop. The third is that the public averages treat a resent answer as a replacement.

For the own-screen part I extend J27 and J28 rather than add new tests. Their setup already leaves the user signed in with a known first answer, and the re-rate is a direct continuation of the same scenario. In J27 I keep the reopened screen in a variable, v_again, still assert "4200" on it, and then tap bar 0 down to 2 and bar 2 up to 3 before sending. Bar 1 keeps its 2. A replace must then read "2230" on the third opening. That value differs from the first answer, "4200", and from anything a sum or average of the two sends would produce. I pick a change that lowers one bar and raises another on purpose. A server that kept the maximum per item, or the first value per item, would then also fail.

J28 gets the same treatment. It also gains the initial "0000" check that J27 already has, because J28 currently taps and sends without first confirming the screen started empty. After the reopen shows "0005", the fourth bar goes down to 1 and the first bar is set to 3, so the expected string is "3001". The tap helper puts the finger at 80% across the chosen star, so tapping star 1 on a bar that currently holds 5 lands inside the first star and sets the rating to 1. That is the same reasoning the existing taps rely on.

I do not assert the toast after the second send. The first send's toast text is satisfaction_was_created_successfully, and I cannot be sure the app shows that same text for an update rather than something else. I do assert isFinishing, because the existing comment states that a successful send closes the screen, and the final reopen is the real proof.

For ownership, at the end of J27 I switch to another citizen with otherCitizen, as the seeding helpers already do, and open the same stop's rating screen. It must read "0000". otherCitizen sets the user directly in BusoApplication, and the registry_satisfaction button is shown for signed-in users, as signedOut_noRatingNorContribution checks from the other side. So the click should find it. I use a generic name, "Cidadão 2", in line with the helper's own naming.

For the averages I add a helper next to twoCitizensRated. It has citizen 2000 send again for stop 101 and line 10, through the same BusoServer calls the rating screens use. It sets the three stop notes explicitly to 4, 5 and 5 rather than editing only the second note. That way the test does not depend on getSatisfactionCitizenPed returning the previously saved notes, and only the second note actually differs from the first send. The line gets note 5 on its second item. Like the other seeding helpers, it sets the user back to null at the end, so the screens that follow run signed out.

The values are chosen so that replace and append give different whole numbers on the item that changed. twoCitizensRated leaves the stop's second item at 1 for citizen 2000 and 3 for citizen 2001. After the resend with 5, a replace gives (5 + 3) / 2 = 4. An append gives (1 + 3 + 5) / 3 = 3. The first item stays (4 + 2) / 2 = 3 and the third (5 + 5) / 2 = 5 under replace, and the fourth item is still unrated, so the stop averages must read "3450". For the line, the second item goes from (1 + 3) / 2 = 2 today to (5 + 3) / 2 = 4, giving "0400". An append would give 3 and "0300".

I avoid values whose replaced average would be a half. The stars helper casts to int, but a RatingBar with a whole-star step may round 1.5 up to 2 when the screen sets it. Expecting exact whole averages keeps the assertion free of that question. The first item under append would be 10 / 3, which is not whole. That does not matter, because the expected string comes from the replace case, and the second item alone already separates the two behaviours.

These averages go into two new tests rather than changes to J29 and J30. J29 and J30 describe the plain case of two citizens rating once, and their expected "3250" and "0200" stay as they are. The new tests sit each right after its counterpart. One is J29_resentStopRatingReplacesTheFirst, which calls twoCitizensRated, then the new helper, then opens the stop header's satisfaction link. The other is J30_resentLineRatingReplacesTheFirst, which does the same through the line header. Each test starts a fresh server in setUp, so the seeds do not leak between them.

The file's header comment lists what the tests cover, so I add the re-rating case to it. I also extend the short class javadoc that maps test names to job numbers, so it does not become incomplete. The existing comment in J27 about the reopened screen stays true and stays where it is, next to the reopen it still describes.

Nothing outside this test class changes. The helpers other tests use keep their names and behaviour, and no check is dropped or loosened. The only existing assertions touched are the "4200" and "0005" reads, which stay, now on a kept variable.

@@ -5,8 +5,10 @@
  * Private helpers set the phone's city in the Device singleton, sign in through the settings
  * screens or set another user directly in BusoApplication, and open stop and line screens with
  * objects fetched through BusoServer. They also tap views found by their shown text and read
- * rating bars as a string with one digit per bar. Every test sets the city first, and the two
- * seeding helpers put the user back to null so the screens that follow run signed out.
+ * rating bars as a string with one digit per bar. Every test sets the city first, and the
+ * seeding helpers put the user back to null so the screens that follow run signed out. A citizen
+ * who rates again must replace the earlier answer, both on the citizen's own rating screen and in
+ * the averages that everyone reads, and one citizen's answer is never shown to another.
  */
 package br.com.cyterix.buso.activity;
 
@@ -57,7 +59,10 @@
 import br.com.cyterix.buso.model.User;
 import br.com.cyterix.buso.util.BusoServer;
 
-/** J04 sign in and out; J27–J31 satisfaction and best contributor; J32–J35 contributions. */
+/**
+ * J04 sign in and out; J27–J31 satisfaction and best contributor, a second rating replacing the
+ * first; J32–J35 contributions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CitizenJobsTest {
 
@@ -230,7 +235,24 @@
 		// Opening the rating screen again loads this user's saved answer from the server instead
 		// of starting empty.
 		click(stopDetails("101"), R.string.registry_satisfaction);
-		assertEquals("4200", stars(AppHost.next(SatisfactionCitizenPedActivity.class)));
+		SatisfactionCitizenPedActivity v_again = AppHost.next(SatisfactionCitizenPedActivity.class);
+		assertEquals("4200", stars(v_again));
+
+		// Sending again from the loaded answer replaces it: bar 0 goes down to 2 and bar 2 up to
+		// 3 while bar 1 keeps its 2, so the screen opened a third time reads "2230", neither the
+		// first answer nor a mix of the two.
+		tap(bars(v_again).get(0), 2);
+		tap(bars(v_again).get(2), 3);
+		click(v_again, R.string.button_send);
+		assertTrue(v_again.isFinishing());
+		click(stopDetails("101"), R.string.registry_satisfaction);
+		assertEquals("2230", stars(AppHost.next(SatisfactionCitizenPedActivity.class)));
+
+		// The answer belongs to the citizen who sent it: another citizen opening the same rating
+		// screen starts from zero.
+		otherCitizen("2002", "Cidadão 2");
+		click(stopDetails("101"), R.string.registry_satisfaction);
+		assertEquals("0000", stars(AppHost.next(SatisfactionCitizenPedActivity.class)));
 	}
 
 	/** J28: line info → rate → send; the ratings come back when the screen opens again. */
@@ -240,6 +262,8 @@
 		signIn("1001", "Ana Souza");
 		click(lineInfo("10"), R.string.registry_satisfaction);
 		SatisfactionCitizenLineActivity v_rate = AppHost.next(SatisfactionCitizenLineActivity.class);
+		// This user has not rated line 10 yet, so all four bars are at zero.
+		assertEquals("0000", stars(v_rate));
 		// Only the fourth bar is set, to 5, so the reopened screen reads "0005".
 		tap(bars(v_rate).get(3), 5);
 		click(v_rate, R.string.button_send);
@@ -247,7 +271,17 @@
 		assertTrue(v_rate.isFinishing());
 
 		click(lineInfo("10"), R.string.registry_satisfaction);
-		assertEquals("0005", stars(AppHost.next(SatisfactionCitizenLineActivity.class)));
+		SatisfactionCitizenLineActivity v_again = AppHost.next(SatisfactionCitizenLineActivity.class);
+		assertEquals("0005", stars(v_again));
+
+		// Sending again replaces the answer: the fourth bar goes down to 1 and the first is set
+		// to 3, so the screen opened a third time reads "3001".
+		tap(bars(v_again).get(3), 1);
+		tap(bars(v_again).get(0), 3);
+		click(v_again, R.string.button_send);
+		assertTrue(v_again.isFinishing());
+		click(lineInfo("10"), R.string.registry_satisfaction);
+		assertEquals("3001", stars(AppHost.next(SatisfactionCitizenLineActivity.class)));
 	}
 
 	/** Two citizens' notes for stop 101 and line 10, sent as the rating screens send them. */
@@ -276,6 +310,28 @@
 		BusoApplication.getInstance().setUserAuthenticated(null);
 	}
 
+	/** Citizen 2000, after twoCitizensRated, sends again with a 5 as the second note. */
+	private static void firstCitizenRatesAgain() throws Exception {
+		// The same citizen as row 0 of twoCitizensRated, so this save must replace that answer.
+		otherCitizen("2000", "Cidadão 0");
+		// All three stop notes are set, and only the second differs from the first send (1 then
+		// 5), so the result does not rest on which notes the server hands back.
+		double[] v_notes = {4, 5, 5};
+		Ped v_ped = BusoServer.getPedInfo("101");
+		br.com.cyterix.buso.model.Satisfaction v_satisfaction = BusoServer.getSatisfactionCitizenPed(v_ped);
+		for (int i = 0; i < 3; i++) {
+			v_satisfaction.getRatingList().get(i).setNota(v_notes[i]);
+		}
+		assertTrue(BusoServer.saveSatisfactionCitizenPed(v_satisfaction, v_ped));
+		// The line's second note goes from 1 to 5 as well.
+		Line v_line = BusoServer.getLineInfo("10");
+		v_satisfaction = BusoServer.getSatisfactionCitizenLine(v_line);
+		v_satisfaction.getRatingList().get(1).setNota(v_notes[1]);
+		assertTrue(BusoServer.saveSatisfactionCitizenLine(v_satisfaction, v_line));
+		// The user is set back to null so the tests that follow run signed out.
+		BusoApplication.getInstance().setUserAuthenticated(null);
+	}
+
 	/** J29, signed out: the stop header's satisfaction link → the server's averages per item. */
 	@Test
 	public void J29_stopSatisfaction() throws Exception {
@@ -287,6 +343,19 @@
 		assertEquals("3250", stars(AppHost.next(SatisfactionPedActivity.class)));
 	}
 
+	/** J29, signed out: a citizen who rates the stop again is still counted once. */
+	@Test
+	public void J29_resentStopRatingReplacesTheFirst() throws Exception {
+		inCity("VSR");
+		twoCitizensRated();
+		firstCitizenRatesAgain();
+		click(stopDetails("101"), R.string.ped_satisfaction_activity_title);
+		// With the resend replacing the first answer: (4 + 2) / 2 = 3, (5 + 3) / 2 = 4,
+		// (5 + 5) / 2 = 5 and 0, giving "3450". Kept beside it, the second item would be
+		// (1 + 3 + 5) / 3 = 3 instead.
+		assertEquals("3450", stars(AppHost.next(SatisfactionPedActivity.class)));
+	}
+
 	/** J30, signed out: the line header's satisfaction link → the server's averages per item. */
 	@Test
 	public void J30_lineSatisfaction() throws Exception {
@@ -295,6 +364,18 @@
 		click(lineInfo("10"), R.string.line_satisfaction_activity_title);
 		// Only the second line item was rated, with 1 and 3, which averages to 2 and gives "0200".
 		assertEquals("0200", stars(AppHost.next(SatisfactionLineActivity.class)));
+	}
+
+	/** J30, signed out: a citizen who rates the line again is still counted once. */
+	@Test
+	public void J30_resentLineRatingReplacesTheFirst() throws Exception {
+		inCity("VSR");
+		twoCitizensRated();
+		firstCitizenRatesAgain();
+		click(lineInfo("10"), R.string.line_satisfaction_activity_title);
+		// The second item becomes (5 + 3) / 2 = 4, giving "0400"; counted twice it would be
+		// (1 + 3 + 5) / 3 = 3.
+		assertEquals("0400", stars(AppHost.next(SatisfactionLineActivity.class)));
 	}
 
 	/** Bruno adds stop 109 to lines 10 and 13 (2 + 2 points), Carla to line 11 (2 points). */
